A download's state object gives callers only raw byte counts and timestamps. Anyone who wants to show how far a download has got, or how long it still needs, has to do the arithmetic alone and cope with an unknown length, a download that has not started, a failure, and a file already on disk, where the written count stays at zero. Let callers ask the download itself for its percentage and its estimated remaining milliseconds, with -1 when there is no meaningful answer. Existing fields and their values must keep working as they do today.

The state object exposes totalLength, downloadedLength, status and a downloadRecord as plain public fields, and offers nothing that relates them to each other. The two questions a progress display asks, how much is done and how long it will take, both need several of those fields at once. Each caller therefore has to know which combinations are usable, and that knowledge belongs beside the fields rather than in every callback.

The obvious division goes wrong in two situations. Before a length is set, totalLength is zero, so an integer division throws. The other is status 6: Downloader takes totalLength from the file's length and sets that status, which probably means the file was already in place. Nothing is transferred then, so downloadedLength stays at its default. With totalLength 4096 and downloadedLength 0, the plain ratio is 0 percent for a file that is all there. The percentage method answers 100 for status 6 before it looks at any length, so even an empty file on disk counts as complete.

For everything else the percentage is the written bytes, capped at totalLength, times 100 and divided by totalLength. With 500 of 2000 bytes written, a caller today can only read those two numbers; the new method returns 25. A length of zero or below gives -1, because a response may not announce its size. The cap matters if more bytes arrive than were announced: 2100 of 2000 gives 100 and not 105. A failed download keeps the share it reached, which is still useful to show next to the error.

The remaining time assumes that the rest moves at the average pace so far. If those 500 bytes took 1000 milliseconds, the other 1500 need 3000. I scale the elapsed time by the ratio of missing to written bytes, instead of first working out a whole number of bytes per second, since that rounding would distort slow transfers badly. The multiplication is done in double so that a large file and a long run cannot overflow a long. A rate over a recent window would react faster, but it needs samples stored on every buffer, and the fields hold only totals.

The estimate has its own empty cases. With no bytes written, or no measurable time yet, there is no pace, so the answer is -1. Status 5 also gives -1, even when every byte had arrived before the failure, because a failed download is not about to finish. A complete one gives 0. The downloadRecord field has no initial value, so a download without a record is treated as one that has not started.

Elapsed time belongs to DownloadRecord, which already owns the timestamps and starts each at -1. Its new method prefers downloadTime once that is set, so the figure stops growing when the task ends; until then it measures from startTime to now. The wall clock can be set back while a download runs, so a negative difference becomes 0, which the estimate then treats as no pace. DownloadTask probably stamps startTime before the request goes out, in which case connection time makes early estimates a little pessimistic. I accept that.

I compute on each call instead of storing the results as further fields. DownloadTask writes downloadedLength directly, so stored values would go stale unless every writer also refreshed them. No existing field changes its type, name or default, and the printed form stays as it is. The fields are not volatile, so a reader on another thread may see slightly old numbers, just as it can when reading them directly; for a display that is tolerable.

Tests should pin the 25 percent case, an unset length, the cap, and status 6 with both an empty and a non-empty file. For the estimate, setting downloadTime to 1000 avoids the clock and should give exactly 3000. A missing record, zero bytes written, and status 5 at full length should each give -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one download. It holds the id, url and file copied from its request, plus the
  * status, lengths, error and timing that Downloader and DownloadTask update and pass to
- * TaskRepository callbacks.
+ * TaskRepository callbacks. The progress and the remaining time are worked out from that state on
+ * each call.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -18,6 +19,10 @@
      * with status 5.
      */
     public DownloadException error;
+    /**
+     * Set by DownloadTask from the response, or by Downloader from the file on disk with status 6.
+     * A value not above zero means that the length is unknown.
+     */
     public long totalLength;
     public final String url;
     public int status;
@@ -27,6 +32,35 @@
      * written.
      */
     public long downloadedLength;
+
+    /**
+     * Percentage of totalLength written so far, or -1 while the length is unknown. Status 6 counts
+     * as complete: its length is that of the file on disk, and downloadedLength stays 0.
+     */
+    public final int getProgressPercent() {
+        if (this.status == 6) {
+            return 100;
+        }
+        long total = this.totalLength;
+        return total <= 0 ? -1 : (int) (Math.min(this.downloadedLength, total) * 100 / total);
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, at its average pace so far. It is 0
+     * when complete, and -1 after an error (status 5) or while there is nothing to estimate from.
+     */
+    public final long getRemainingMillis() {
+        int percent = getProgressPercent();
+        if (percent == 100 && this.status != 5) {
+            return 0;
+        }
+        long done = this.downloadedLength;
+        long millis = this.downloadRecord == null ? -1 : this.downloadRecord.getTransferMillis();
+        if (percent < 0 || this.status == 5 || done <= 0 || millis <= 0) {
+            return -1;
+        }
+        return (long) ((double) millis * Math.max(0, this.totalLength - done) / done);
+    }
 
     @Override
     public final String toString() {
@@ -45,6 +79,17 @@
         public long startTime = -1;
         public long downloadTime = -1;
         public long elapsedTime = -1;
+
+        /**
+         * Milliseconds spent on the download: downloadTime once it is set, before that the time
+         * since startTime, or -1 if the download has not started.
+         */
+        public final long getTransferMillis() {
+            if (this.downloadTime >= 0) {
+                return this.downloadTime;
+            }
+            return this.startTime < 0 ? -1 : Math.max(0, System.currentTimeMillis() - this.startTime);
+        }
 
         @Override
         public final String toString() {
